The battle screen tests can pass without doing what the player does. Looking up a row by its text accepts any longer text that contains it, so asking for "20 XP" also finds a row showing "120 XP". The tests also press buttons that are hidden or disabled, and nobody notices a press that no listener handles. Make a test act only on a row that really shows the text asked for, and fail at the press when the player could not have made it. The purchase test should also prove that the item it uses is the one just bought.

The row helper calls findViewsWithText on the list, takes found.first() and climbs to the child of the RecyclerView. The platform's text search is a case-insensitive substring search, as the KDoc itself says. That is harmless for a full name, but it is weak for a number: the purchase test looks for "20 XP" among the player's own items, and a row showing "120 XP" or "220 XP" satisfies that search just as well.

Take a list whose first row shows "120 XP" and whose second shows "20 XP". Today found holds both text views, first() returns the one in the "120 XP" row, and the test goes on to press Use on the wrong item. The failure then appears at the toast assertion, far from the cause, or not at all if the two items behave alike.

The second weakness is the press itself. View.performClick runs the listener whether or not the view is visible or enabled, because those conditions are enforced in touch handling and not in performClick. If the Use button of a weapon row stayed hidden after a purchase, the attack test would still press it and carry on, although a player would be stuck. When a view has no click listener, performClick returns false, and every call here drops that result.

For the search I keep findViewsWithText as the first pass and filter its matches with a regular expression. The wanted text must not touch a letter or a digit on either side. With "120 XP" the character before "20 XP" is "1", so the match is rejected; with "20 XP" it is accepted. Case is still ignored, as it is today.

Requiring the whole text to be equal would be simpler, but it is stricter than the problem calls for. A label such as "+20 XP", or a name followed by a level in the same TextView, is a legitimate way to show the text, and the tests should not start failing over such formatting. The boundary rule still accepts both. Regex.escape keeps any punctuation in the wanted text literal.

The climb to the RecyclerView child stays the same, but it now happens for every accepted match inside a rows function that returns a list. One row may show the text in two views, so I apply distinct to count it once. The row helper then returns the first entry, and when there is none it throws an AssertionError naming the activity and the text, where first() gives only a bare NoSuchElementException.

I considered making row fail when several rows match. That would be stronger, but some lists probably hold two rows for one player quite legitimately, and I would have to check the server's starting data before ruling that out. The one place where ambiguity really hurts is the purchase test, so I deal with it there.

That test finds the bought shield by "20 XP" alone. If the player already owned an item worth 20 XP, the lookup would succeed even when the purchase had done nothing. Asserting beforehand that no own item shows "20 XP" closes the gap: a row found later must have come from the purchase. With the old substring search this assertion could trip over a "120 XP" item, so it depends on the stricter matching. It also assumes that the rule's player starts without a 20 XP item, which is probably so, but which the first run has to confirm.

For the presses I add one click helper that asserts isShown, then isEnabled, then that performClick returns true, and finally calls zotribe.idle(). I use isShown and not the view's own visibility because a visible button inside a hidden container is just as unreachable for the player. For a hidden btnUse, today the listener runs and the test moves on; with the helper the test stops with "Not on screen" and the view's description, which also carries its id and flags. A view without a listener stops at the third assertion.

Putting idle in the helper fits the existing pattern, since the purchase, use and launch presses are each followed by it already. Two presses gain a wait they do not have today: the one on the attack's row before its dialog is read, and the one on txtDefend before the next activity is fetched. Waiting there should be safe, because the launch press already idles before zotribe.next is called. The comment about idling in the attack test has to say that click does the waiting.

isShown is true only when the view hangs in a window whose whole parent chain is visible. That relies on the rule bringing its activities to the visible state; it probably does, since the RecyclerView rows have to be laid out before row can find anything, but it is worth confirming on the first run. The dialog's button is pressed through the grandparent of its text view, and that view goes through the same helper, so a dialog that has already been dismissed can no longer be pressed either.

No existing assertion is dropped or relaxed: the 30 XP value, the toast texts and the dialog's "Buy for 15 gems" are still compared as before. The presses made through zotribe.tap belong to the rule, so I leave them alone. What the tests should pin down afterwards is that each button is reachable at the moment it is pressed, and that the Use press in the purchase test belongs to the new shield. If one of the new assertions fails, that points at a screen a player could not operate, and the right response is to look at the screen before touching the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the attack and defence screens end to end against the game server that ZotribeRule
  * starts, signed in as the rule's player. row climbs from a shown text to the RecyclerView row
- * holding it, so buttons are clicked in the right row. xps reads the player's XP straight from
+ * holding it, so buttons are clicked in the right row. click fails the test when the player could
+ * not have pressed the view, and waits for the server. xps reads the player's XP straight from
  * UserRepo. The tests cover launching an attack with a bought and equipped sword, defending with a
  * potion, and buying a suggested item. One test goes through the repositories alone to check
  * shield reduction and the refusal of a second attack on one player.
@@ -37,17 +38,37 @@
     val zotribe = ZotribeRule()
 
     /**
-     * findViewsWithText matches any view whose text contains text, ignoring case. The first match
-     * is used, and first() throws when there is none. The loop then climbs until the parent is a
-     * RecyclerView, which makes the view the row itself, so the list must hold a RecyclerView
-     * above the text.
+     * findViewsWithText matches any view whose text contains text, ignoring case, so "20 XP" also
+     * finds "120 XP". Only matches where no letter or digit touches text are kept. From each of
+     * them the loop climbs until the parent is a RecyclerView, which makes the view the row itself,
+     * so the list must hold a RecyclerView above the text. A row showing text twice counts once.
      */
-    private fun row(activity: android.app.Activity, listId: Int, text: String): View {
+    private fun rows(activity: android.app.Activity, listId: Int, text: String): List<View> {
         val found = ArrayList<View>()
         activity.findViewById<View>(listId).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        var view = found.first()
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
+        val whole = Regex("(?<![\\p{L}\\d])" + Regex.escape(text) + "(?![\\p{L}\\d])", RegexOption.IGNORE_CASE)
+        return found.filter { whole.containsMatchIn((it as TextView).text) }.map {
+            var view = it
+            while (view.parent !is RecyclerView) view = view.parent as View
+            view
+        }.distinct()
+    }
+
+    /** The first of the rows showing text. The test fails when there is none. */
+    private fun row(activity: android.app.Activity, listId: Int, text: String): View =
+        rows(activity, listId, text).firstOrNull()
+            ?: throw AssertionError("No row of ${activity.localClassName} shows \"$text\"")
+
+    /**
+     * performClick also runs the listener of a hidden or disabled view, and only returns false
+     * when there is no listener, so each of these is checked. idle then puts the server's answer
+     * on screen.
+     */
+    private fun click(view: View) {
+        assertTrue("Not on screen: $view", view.isShown)
+        assertTrue("Disabled: $view", view.isEnabled)
+        assertTrue("Nothing handles the click: $view", view.performClick())
+        zotribe.idle()
     }
 
     /**
@@ -66,14 +87,11 @@
         // Who is attacking the player: Ananya, with 30 XP.
         assertEquals("30", row(settings, R.id.rvAttackers, "Ananya Rao").findViewById<TextView>(R.id.txtValue).text.toString())
 
-        // Buy, then Use, then Launch, each followed by idle so that the server's answer is on
-        // screen before the next click.
-        row(settings, R.id.rvWeapons, "Iron sword").findViewById<View>(R.id.btnBuy).performClick()
-        zotribe.idle()
-        row(settings, R.id.rvWeapons, "Iron sword").findViewById<View>(R.id.btnUse).performClick()
-        zotribe.idle()
-        settings.findViewById<View>(R.id.btnLaunchAttack).performClick()
-        zotribe.idle()
+        // Buy, then Use, then Launch. click waits for the server's answer, so the row is looked up
+        // again after buying, when Use must be on screen.
+        click(row(settings, R.id.rvWeapons, "Iron sword").findViewById<View>(R.id.btnBuy))
+        click(row(settings, R.id.rvWeapons, "Iron sword").findViewById<View>(R.id.btnUse))
+        click(settings.findViewById<View>(R.id.btnLaunchAttack))
         assertEquals("You attacked Kabir Shah with Iron sword", ShadowToast.getTextOfLatestToast())
 
         // Launching starts BattleActivity again, where the new attack's row shows the sword's 30
@@ -81,7 +99,7 @@
         val log = zotribe.next(settings, BattleActivity::class.java).get()
         val attack = row(log, R.id.rvAttacks, "Kabir Shah")
         assertEquals("30", attack.findViewById<TextView>(R.id.txtValue).text.toString())
-        attack.performClick()
+        click(attack)
         val outcome = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The remaining minutes depend on the clock, so they are matched as any number.
         assertTrue(outcome, outcome.matches(Regex("Live for \\d+m more\\. Iron sword \\(30 XP\\) against shields of 0 XP: " +
@@ -94,7 +112,7 @@
         val attack = row(battles, R.id.rvDefenses, "Ananya Rao")
         // The attack on the player shows its full 30 XP before any defence.
         assertEquals("Defend 30 XP", attack.findViewById<TextView>(R.id.txtDefend).text.toString())
-        attack.findViewById<View>(R.id.txtDefend).performClick()
+        click(attack.findViewById<View>(R.id.txtDefend))
         val defence = zotribe.next(battles, DefenceActivity::class.java).get()
 
         zotribe.tap(defence, "Use")
@@ -133,19 +151,19 @@
     @Test
     fun aSuggestedItemIsBoughtThroughItsDialogAndIsThenReadyToUse() {
         val battles = zotribe.open(BattleActivity::class.java).get()
-        row(battles, R.id.flSuggestedInventories, "Wooden shield").findViewById<View>(R.id.btnBuy).performClick()
-        zotribe.idle()
+        // None of the player's own items shows 20 XP yet, so the row found after buying is the
+        // bought shield.
+        assertTrue(rows(battles, R.id.rvParticipantInventories, "20 XP").isEmpty())
+        click(row(battles, R.id.flSuggestedInventories, "Wooden shield").findViewById<View>(R.id.btnBuy))
         // The buy dialog's button text carries the price; the click goes to the text view's
         // grandparent, the view that handles it.
         val buy = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtBtnAttack)
         assertEquals("Buy for 15 gems", buy.text.toString())
-        (buy.parent.parent as View).performClick()
-        zotribe.idle()
+        click(buy.parent.parent as View)
 
         // Once bought, the shield shows among the player's own items, found by its 20 XP text.
         val ready = row(battles, R.id.rvParticipantInventories, "20 XP")
-        ready.findViewById<View>(R.id.btnUse).performClick()
-        zotribe.idle()
+        click(ready.findViewById<View>(R.id.btnUse))
         assertEquals("Wooden shield holds off 20 XP of every attack for 24 hours", ShadowToast.getTextOfLatestToast())
         // Once used, the shield's name is no longer on the battle screen.
         assertTrue(!zotribe.texts(battles).contains("Wooden shield"))
